In the Wi-Fi auto-login module, the interactor, presenter, repository, local source and tracker each go through a provider method that only returns its own argument. Dagger generates a factory for each one and calls the module instance just to get back an object it already has. These five should be declared as plain interface-to-implementation bindings, so the remaining providers are the ones that do real work. The pass-through methods and their generated factories may disappear. Scoping must stay per component, and the module must still be constructed with the view.

Five of the methods in this module do no work. `provideInteractor`, `providePresenter`, `provideWifiAutoLoginSettingsRepository`, `provideWifiAutoLoginSettingsLocalSource` and `provideTracker` each take an implementation and return that same parameter under its interface type. Only `provideView`, which hands out the constructor argument, and the preferences provider, which goes through a `Context`, produce something Dagger could not work out by itself. With all seven written alike, a reader has to check every body to find the two that matter.

`@Provides` tells Dagger to run a method to obtain a value. For an instance method that means a generated factory that holds the module and calls it, and I know such factories exist here for these methods. For a plain type mapping that is a detour. `@Binds` states the same fact declaratively: the abstract function's parameter is the implementation, its return type is the interface, and there is no body to read or execute.

The obvious move would be to mark the five methods abstract where they stand, but Dagger does not allow abstract bindings in the same module as instance `@Provides` methods. This class needs an instance because `provideView` returns the `view` passed to the constructor. So I put the mappings in a nested `Bindings` interface with its own `@Module` annotation and pull it in through `includes` on the outer class. Nesting keeps the wiring of one screen together, and including it from here means the component does not have to list another module.

I considered turning the whole class abstract and supplying the view through the component builder instead. That would change how the component is created, and the fragment builds it today with `wifiAutoLoginModule(WifiAutoLoginModule(this))`. Keeping the constructor and `provideView` as they are leaves that call valid. Moving the pass-through methods into a companion object would drop the need for an instance, but it would still leave five bodies that return their argument, so it does not address the actual awkwardness.

Scope is the detail most easily lost. Each of the five carries `@WifiAutoLoginScope` now, and each `@Binds` function has to carry it too, because the annotation belongs to the interface binding. Without it, two requests for `WifiAutoLoginPresenter` could end up with two presenters, depending on whether the implementation has a scope of its own. With it on every function in `Bindings`, Dagger still keeps one instance per component for each interface.

Take a request for `WifiAutoLoginInteractor` where Dagger has just built an implementation object, call it A. At present it passes A to `provideInteractor`, receives A back and stores it for the scope. With the binding it stores A directly. For the view V given to the constructor, `provideView` returns V in both cases. What injection sites receive is therefore the same; only the intermediate call goes away.

What does change is the set of methods on the outer class: the five pass-through ones are no longer there, and Dagger stops generating factories for them. Those factories are the only callers of the methods that I know of, and they are regenerated from the module, so a clean build should be enough. If copies are kept alongside the sources, they have to be deleted, and that still has to be checked. The file header also needs mending, since it says that most providers merely bind an interface, which stops being true once the mappings live in `Bindings`.

Most of the verification comes from Dagger itself, which rejects a missing or duplicate binding when the graph is built. A test worth having would create a component with a fake view, ask twice for each of the five interfaces and expect the same object both times, then create a second component and expect different objects. It should also check that the injected view is the one passed to the constructor. That pins down the scoping, which a successful build alone does not prove.

@@ -1,5 +1,5 @@
 /*
- * Wires the Wi-Fi auto-login settings screen. Most providers just bind an interface to its
+ * Wires the Wi-Fi auto-login settings screen. The nested Bindings module maps each interface to its
  * constructor-injected implementation. The view comes from the module instance, so the module must
  * be built with it before the component is created. Scoped bindings give one instance per
  * component, so the presenter, interactor, repository, local source and tracker are shared within
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import de.mineto.data.wifiautologin.repository.WifiAutoLoginSettingsLocalSource
@@ -23,33 +24,13 @@
 import de.mineto.presentation.wifiautologin.settings.view.WifiAutoLoginView
 import javax.inject.Named
 
-@Module
+@Module(includes = [WifiAutoLoginModule.Bindings::class])
 class WifiAutoLoginModule(
     private val view: WifiAutoLoginView
 ) {
-    /**
-     * Returning the injected implementation lets Dagger build it with its own constructor
-     * dependencies.
-     */
-    @Provides
-    @WifiAutoLoginScope
-    fun provideInteractor(interactor: WifiAutoLoginInteractorImpl): WifiAutoLoginInteractor = interactor
-
     @Provides
     @WifiAutoLoginScope
     fun provideView(): WifiAutoLoginView = view
-
-    @Provides
-    @WifiAutoLoginScope
-    fun providePresenter(presenter: WifiAutoLoginPresenterImpl): WifiAutoLoginPresenter = presenter
-
-    @Provides
-    @WifiAutoLoginScope
-    fun provideWifiAutoLoginSettingsRepository(repository: WifiAutoLoginSettingsRepositoryImpl): WifiAutoLoginSettingsRepository = repository
-
-    @Provides
-    @WifiAutoLoginScope
-    fun provideWifiAutoLoginSettingsLocalSource(source: WifiAutoLoginSettingsLocalSourceImpl): WifiAutoLoginSettingsLocalSource = source
 
     /**
      * Unscoped, so each injection asks the context again; the Named qualifier must match at the
@@ -60,9 +41,30 @@
     fun provideWifiAutoLoginSettingsPreferences(context: Context): SharedPreferences = context.getSharedPreferences("WIFI_AUTO_LOGIN_SETTINGS", Context.MODE_PRIVATE)
 
     /**
-     * Binds the app-side tracker so that the presentation layer depends only on its interface.
+     * Maps interfaces to implementations that Dagger builds through their own constructors. This is
+     * a separate module because Dagger does not allow abstract bindings next to instance providers.
+     * The tracker is app-side, so the presentation layer depends only on its interface.
      */
-    @Provides
-    @WifiAutoLoginScope
-    fun provideTracker(tracker: WifiAutoLoginTrackerImpl): WifiAutoLoginTracker = tracker
+    @Module
+    interface Bindings {
+        @Binds
+        @WifiAutoLoginScope
+        fun bindInteractor(interactor: WifiAutoLoginInteractorImpl): WifiAutoLoginInteractor
+
+        @Binds
+        @WifiAutoLoginScope
+        fun bindPresenter(presenter: WifiAutoLoginPresenterImpl): WifiAutoLoginPresenter
+
+        @Binds
+        @WifiAutoLoginScope
+        fun bindSettingsRepository(repository: WifiAutoLoginSettingsRepositoryImpl): WifiAutoLoginSettingsRepository
+
+        @Binds
+        @WifiAutoLoginScope
+        fun bindSettingsLocalSource(source: WifiAutoLoginSettingsLocalSourceImpl): WifiAutoLoginSettingsLocalSource
+
+        @Binds
+        @WifiAutoLoginScope
+        fun bindTracker(tracker: WifiAutoLoginTrackerImpl): WifiAutoLoginTracker
+    }
 }
